The device row in the sensor scan dialog falls over on values it cannot show. A state of -1 is meant to mean "unknown", and the colour step skips it, but the status line still reads the state colour first. So showing the dialog or refreshing it with -1 throws, and so does any state above 2. The battery line also takes text as it arrives. " 85" shows as no reading, and "150" or "-3" show as nonsense percentages. Callers should get a stable display for unknown states and unusable battery values, not a crash or a wrong figure.

The state field is documented as an index into stateColors, with 0, 1 and 2 as real values and -1 as a value for which "refreshUi and init skip the colour step". The skip only guards the title and subtitle colours. In both places the status line is filled first by updateBatteryView, and its very first statement is statusView.setTextColor(stateColors[state]). Its own comment admits that the state "must be a valid index here, since stateColors[state] is read before any check." So the -1 that the field's comment treats as legal is exactly the value that breaks the method every display path runs through.

Take an example. After setState(-1), init builds the views and calls updateBatteryView, which indexes stateColors with -1 and throws ArrayIndexOutOfBoundsException. The dialog is never shown. The same happens on refreshUi, and through the click listener, which calls updateBatteryView directly after stopping a scan. A value above 2, such as 3, fails the same way. setState accepts any int without complaint, so nothing stops such a value from reaching the field.

I want the state to have exactly four meanings. Those are 0, 1, 2, and -1 for unknown. Every reader should handle all four. The cleanest place to enforce that is setState. Any value that is neither a valid index nor -1 gets stored as -1. Callers outside the package can only reach the field through setState, so after this getState can only return one of those four values. There is one change a caller can notice. A call such as setState(5) followed by getState() used to return 5 and now returns -1. Today that 5 would crash the next refresh anyway, so no working caller depends on it. The existing caller compares getState() with 2, and that comparison behaves exactly as before for every value it can meet.

Normalising in the setter is not enough, though, because classes in the same package can write the field directly. So the readers get their own check as well. I am adding a small static helper that says whether a state can index stateColors, meaning it is at least 0 and below the array's length. I use it in the setter and in every place that indexes the array. Tying the bound to stateColors.length means the check cannot drift from the table if a colour is ever added.

For an unknown state, updateBatteryView now hides the status line and returns before touching stateColors. There is no text and no colour that fits "unknown". A blank or grey status line would suggest one of the real states. Hiding it is also what the method already does for state 2 with no battery text, so the row has a precedent for a missing status. Every real state sets the line visible again, so switching from -1 back to 0, 1 or 2 brings the line back.

The title and subtitle colouring, plus the bold typeface for state 2, appears twice with identical logic: once in refreshUi and once in init. I am folding both into one package-level method that both call. Keeping two copies is how a guard ends up in one place and not the other. The behaviour for -1 stays the same: colours are skipped and the typeface is normal. The only difference is that the guard now also covers any other value that reaches the field directly. I considered resetting the colours to the "not connected" grey for an unknown state instead of skipping. That would contradict the documented behaviour for -1, so I am leaving it out.

The second half of the same problem is the battery figure on the status line. For state 2, updateBatteryView parses batteryText with Integer.parseInt. Any parse failure becomes 0 and shows "Battery  ---". Otherwise it prints the raw batteryText followed by " %", in red when the parsed value is below 10. Several inputs come out wrong. Text with surrounding spaces, such as " 85", fails to parse and shows "Battery  ---" even though it holds a perfectly good level. "150" parses and shows "Battery  150 %" in the connected green. "-3" parses, is below 10, and shows "Battery  -3 %" in red, as if it were a low battery.

The intended rules are simple. Surrounding spaces are ignored. A level counts only if it lies between 1 and 100. Anything else is treated like the existing 0 case, which shows "Battery  ---". With the new lines, " 85" shows "Battery  85 %", "150" and "-3" show "Battery  ---", and "7" still shows "Battery  7 %" in red. I print the parsed level rather than the raw text. That way the figure shown is always the number that passed the check. It also means "007" or "+7" read as "Battery  7 %" and not as the raw string. That is a small visible difference, and I think it is the right one for a percentage display.

The blank test that hides the line for state 2 now uses the trimmed text too. Otherwise a batteryText of only spaces would fail the equals("") check, fail to parse, and show "Battery ---" where an empty string hides the line. Blank and empty should mean the same thing: no battery information. The comment above the parse describes the examples, so it has to change with them. I am rewriting it to list the trimmed and out-of-range cases next to the existing ones. I am also adding a short comment on setBatteryText so a caller knows which values produce a figure.

Several comments depend on these rules. The field comment on state now states the four values and what -1 does. The updateBatteryView comment loses its warning that the state must be a valid index, because that is no longer true, and instead says that an unknown state hides the line. setState gets a comment on the mapping to -1. Everything else stays as it is: the state 0 and state 1 texts, the red "No Data" colour, the under-10 red warning, and the "Battery  ---" wording.

A few edge cases still need a look. stopScanning compares the state with 2 to choose the "other devices" wording. That is a plain comparison, not an index, so it is safe for -1. init still calls updateBatteryView before it colours the title, and that order is now harmless. The new styling method needs titleView and subtitleView, which init creates before the call and refreshUi always has. A battery text of exactly "100" counts as in range and shows "Battery  100 %". "0" keeps showing "Battery  ---" as before.

A test should pin several things. setState with -1, 0, 1 and 2 is stored unchanged, while 3, 5 and -2 become -1. init and refreshUi with state -1 run without an exception, hide the status line, and leave the title in normal weight. Moving from -1 back to 1 makes the red no-data line visible again. For state 2, the battery texts " 85", "150", "-3", "7", "100", "0", "abc" and "   " give "Battery  85 %", "Battery  ---", "Battery  ---", red "Battery  7 %", "Battery  100 %", "Battery  ---", "Battery  ---", and a hidden line, in that order.

@@ -86,7 +86,9 @@
   boolean filterEnabled;
   /**
    * Connection state used as an index into stateColors: 0 not connected, 1 connected without data,
-   * 2 connected. refreshUi and init skip the colour step for -1.
+   * 2 connected. -1 stands for an unknown state: refreshUi and init skip the colour step for it and
+   * updateBatteryView hides the status line. setState stores any other value as -1, so readers only
+   * meet these four values.
    */
   int state;
   View progressView;
@@ -227,7 +229,27 @@
       deviceRow.setVisibility(LinearLayout.VISIBLE);
       cancelButton.setText(disconnectText);
     }
-    if (state != -1) {
+    applyStateStyle();
+  }
+
+  final public int getState() {
+    return state;
+  }
+
+  /**
+   * True when state can index stateColors, that is 0, 1 or 2. -1 and any other value are treated
+   * as an unknown state.
+   */
+  static boolean isKnownState(int state) {
+    return state >= 0 && state < stateColors.length;
+  }
+
+  /**
+   * Colours the title and subtitle for the current state and makes the title bold when connected.
+   * An unknown state leaves the colours as they are, so init and refreshUi treat it alike.
+   */
+  final void applyStateStyle() {
+    if (isKnownState(state)) {
       titleView.setTextColor(stateColors[state]);
       subtitleView.setTextColor(stateColors[state]);
     }
@@ -238,10 +260,6 @@
       titleView.setTypeface(null, Typeface.NORMAL);
   }
 
-  final public int getState() {
-    return state;
-  }
-
   public final String getSensorFilter() {
     return sensorFilter;
   }
@@ -252,10 +270,15 @@
 
   /**
    * Fills the status line from state: "Not Connected" for 0, red "No Data" for 1, and the battery
-   * level for 2. State must be a valid index here, since stateColors[state] is read before any
-   * check.
+   * level for 2. An unknown state (-1) hides the status line, since there is no text or colour for
+   * it.
    */
   final void updateBatteryView() {
+    if (!isKnownState(state)) {
+      statusView.setVisibility(LinearLayout.GONE);
+      return;
+    }
+
     statusView.setTextColor(stateColors[state]);
 
     statusView.setVisibility(LinearLayout.VISIBLE);
@@ -265,19 +288,22 @@
       statusView.setTextColor(0xFFFF0000);
       statusView.setText(noDataText.replace("XXX ", ""));
     } else if (state == 2) {
-      if (state == 2 && batteryText.equals(""))
+      if (state == 2 && batteryText.trim().equals(""))
         statusView.setVisibility(LinearLayout.GONE);
       else {
         statusView.setVisibility(LinearLayout.VISIBLE);
 
-        // A value that fails to parse is treated like 0. For example, "abc" or "0" shows "Battery
-        // ---", while "7" shows "Battery  7 %" in red because it is below 10.
+        // Surrounding spaces are ignored. A value that fails to parse or lies outside 1..100 is
+        // treated like 0. For example, "abc", "0", "-3" or "150" shows "Battery  ---", " 85" shows
+        // "Battery  85 %", while "7" shows "Battery  7 %" in red because it is below 10.
         int batteryLevel;
         try {
-          batteryLevel = Integer.parseInt(batteryText);
+          batteryLevel = Integer.parseInt(batteryText.trim());
         } catch (Exception ex) {
           batteryLevel = 0;
         }
+        if (batteryLevel < 0 || batteryLevel > 100)
+          batteryLevel = 0;
 
         statusView.setTextColor(stateColors[state]);
         if (batteryLevel == 0)
@@ -285,7 +311,7 @@
         else {
           if (batteryLevel < 10)
             statusView.setTextColor(0xFFFF0000);
-          statusView.setText("Battery  " + batteryText + " %");
+          statusView.setText("Battery  " + batteryLevel + " %");
         }
       }
     }
@@ -325,12 +351,20 @@
     titleText = title;
   }
 
+  /**
+   * Battery level in percent as text. Surrounding spaces are ignored; a blank text hides the
+   * battery line, and a value outside 1..100 is shown as "Battery  ---".
+   */
   public final void setBatteryText(String battery) {
     batteryText = battery;
   }
 
+  /**
+   * Accepts 0, 1, 2 and -1; any other value is stored as -1 (unknown) instead of as an index that
+   * stateColors does not have.
+   */
   public final void setState(int state) {
-    this.state = state;
+    this.state = isKnownState(state) ? state : -1;
   }
 
   public final void setFilterEnabled(boolean filter) {
@@ -448,15 +482,7 @@
       statusView.setPadding(20, 0, 0, 0);
       updateBatteryView();
 
-      if (state != -1) {
-        titleView.setTextColor(stateColors[state]);
-        subtitleView.setTextColor(stateColors[state]);
-      }
-
-      if (state == 2)
-        titleView.setTypeface(null, Typeface.BOLD);
-      else
-        titleView.setTypeface(null, Typeface.NORMAL);
+      applyStateStyle();
 
       deviceRow = new LinearLayout(activity);
       deviceRow.setOrientation(LinearLayout.VERTICAL);
